MY_TV_ACTION events for recordings often cannot be tied to a My TV section. When the caller of trackRecordingAction or trackRecordingError has no section title, the event goes out with a null list name, even if the user has just opened a section or the options of a cover in one. Please have both events report the section the user was last in when no title is passed. A title that is passed must still win, and returning to the My TV start screen must not leave an old section behind. The other events should stay as they are.

Both trackRecordingAction and trackRecordingError take a nullable sectionTitle and hand it straight to setRecordingError as listName. If the caller passes null, the MY_TV_ACTION event is built with a null list name. The recording and the action label are still there, but nothing says which section the user acted in. That makes it hard to compare sections, or to see where failures cluster.

The information is often known to this class a moment earlier. showMyTVOptions receives a CoverAction, and for recording covers it already sends the section title of actionsMyTV.sectionType as the list name. openSection receives the SectionType directly. The cause of the gap is that the class keeps no state, as its header comment says, so whatever one call learns about the section is gone when the next call arrives.

I therefore keep one nullable String, currentListName, and let the two MY_TV_ACTION methods fall back to it. The obvious alternative is to require every caller to pass a title. The parameter is nullable in both signatures, so callers are entitled to pass null, and making it mandatory would push the same bookkeeping into each of them. Keeping the value here leaves all signatures alone, and the construction MyTVActionsImpl(activity, get()) in the dependency module still compiles.

For the stored value I use getSectionTitleResId rather than getSectionTitle. Despite its name, the former is what showMyTVOptions sends as the list name today, and the comment there says it yields the localized section title. With the same function as the source, an options event and a filled-in action event from one section carry the same text. openSection keeps using getSectionTitle for its content title, because that event should not change.

Take a user who opens the options of a recording cover in AVAILABLE_RECORDINGS and then picks an action, with the caller passing sectionTitle = null. Today the options event carries the text of menu_mytv_finished_recordings, while the action event gets listName = null. With the fallback, the action event carries that same text. If the caller passes "Series" instead, both the present code and the new code send "Series", since the remembered name is consulted only when the argument is null.

showMyTVOptions has to remember the section for every cover, not only for those that pass the isRecordingType or isRecordingSeriesType check. A cover of another kind still sits in a known section, and a recording action may well follow from its options. Such a cover continues to send the bare MY_TV_OPTIONS event, because the condition around setRecordingError stays. One consequence is that getSectionTitleResId now runs for sections it was not asked about here before, so I should check that it has a sensible answer for each SectionType.

openMyTV needs the opposite treatment. The start screen is not one section, so it sets currentListName back to null. Without that, a user could open FAVORITE, go back to the start screen and trigger an action without a title, and the event would claim FAVORITE's title. After the reset, such an action sends a null list name, exactly as it does today, until a section is opened or the options of a cover are shown.

The fallback is deliberately limited to null. An empty title passed by a caller is forwarded unchanged, because treating it as missing would alter events for callers that do supply a value. The main remaining risk is wrong attribution: an action started from some place outside a section could pick up a section visited earlier on the same instance. Since the instance is constructed with an activity, it probably lives no longer than one screen, which keeps that window small, but the scope in the module is worth checking.

The header comment must change too, because its claim that the class keeps no state and that calls can come in any order stops being true. Order now matters in a mild way: an action tracked before its section is known still works, but it goes out without a list name. The field is a plain var, on the assumption that these calls come from the UI thread, as user actions probably do.

A test should replace AnalyticsGlobal with a recording fake and pin down the sequences. After showMyTVOptions or openSection, a null title yields the section's list name in both trackRecordingAction and trackRecordingError. An explicit title wins over the remembered one. A later section replaces an earlier one. After openMyTV, or on a fresh instance, a null title stays null. It is also worth asserting that a non-recording cover sends no recording fields with MY_TV_OPTIONS, yet still supplies the list name for the action after it.

@@ -2,7 +2,9 @@
  * Turns each My TV action into tracking calls. Screen and list events are built with
  * AnalyticsEventBuilder and sent through the injected AnalyticsGlobal. The recording methods pass
  * the schedule and scope to AnalyticsTracker. The activity only tags the My TV screen event and
- * may be null. The class keeps no state of its own, so calls can come in any order.
+ * may be null. The only state kept is the list name of the section the user was last in. The
+ * MY_TV_ACTION events use it when the caller passes no section title. Calls can still come in any
+ * order, but an action tracked before its section is known goes out without a list name.
  */
 package app.mytv4
 
@@ -26,6 +28,18 @@
 class MyTVActionsImpl(private val activity : Activity?,private val analyticsGlobal : AnalyticsGlobal) :
     MyTVActions, KoinComponent {
 
+    // List name of the section that was last opened, or whose cover last showed its options. It is
+    // null on the My TV start screen and as long as no section is known.
+    private var currentListName: String? = null
+
+    /**
+     * Gives the list name for a MY_TV_ACTION event. A title passed by the caller always wins, even
+     * an empty one, and only a missing title is replaced by the section the user was last in.
+     */
+    private fun resolveListName(sectionTitle: String?): String? {
+        return sectionTitle ?: currentListName
+    }
+
 
     override fun deleteRecording(
         recordingSchedule: PVRRecordingSchedule,
@@ -36,19 +50,23 @@
     }
 
     override fun showMyTVOptions(actionsMyTV: CoverAction) {
+        // The list name is the localized section title, so AVAILABLE_RECORDINGS gives the text of
+        // menu_mytv_finished_recordings. It is remembered for every kind of cover, because the
+        // recording action picked from the options can come without a section title.
+        val listName = actionsMyTV.sectionType.getSectionTitleResId()
+        currentListName = listName
+
         analyticsGlobal.track(
             AnalyticsEventBuilder()
                 .setEvent(AnalyticsEvent.MY_TV_OPTIONS)
                 .apply {
                     val item = actionsMyTV.coverContent
                     // Only recording and series-recording covers add recording fields, and other
-                    // covers send the bare MY_TV_OPTIONS event. The list name is the localized
-                    // section title, so AVAILABLE_RECORDINGS gives the text of
-                    // menu_mytv_finished_recordings.
+                    // covers send the bare MY_TV_OPTIONS event.
                     if (item.isRecordingType() || item.isRecordingSeriesType()) {
                         setRecordingError(
                             item.toPVRRecording(),
-                            actionsMyTV.sectionType.getSectionTitleResId()
+                            listName
                         )
                     }
                 }
@@ -69,7 +87,7 @@
                 .setEvent(AnalyticsEvent.MY_TV_ACTION)
                 .setRecordingError(
                     recordingSchedule = recordingSchedule,
-                    listName = sectionTitle,
+                    listName = resolveListName(sectionTitle),
                     actionType = PVRActionType.getActionLabel(),
                     exception = exception
                 )
@@ -88,6 +106,10 @@
         // Here the load is tracked with no section name, while openSection passes the enum name,
         // such as "FAVORITE".
         AnalyticsTracker.trackMyTvLoad(null)
+
+        // The start screen is not one section, so an action tracked from here must not get the
+        // name of a section that was visited before.
+        currentListName = null
     }
 
     override fun cancelRecording(
@@ -98,6 +120,10 @@
     }
 
     override fun openSection(sectionType: SectionType) {
+        // This is the same text that showMyTVOptions sends as the list name, so both events name
+        // the section alike. The content title below is set separately.
+        currentListName = sectionType.getSectionTitleResId()
+
         analyticsGlobal.track(
             AnalyticsEventBuilder()
                 .setEvent(AnalyticsEvent.MY_TV)
@@ -117,7 +143,7 @@
                 .setEvent(AnalyticsEvent.MY_TV_ACTION)
                 .setRecordingError(
                     recordingSchedule = recordingSchedule,
-                    listName = sectionTitle,
+                    listName = resolveListName(sectionTitle),
                     actionType = PVRActionType.getActionLabel()
                 )
                 .build()
